The user guide tests check that back inside a section returns to the section list without closing the screen, but nothing checks the other half of that behaviour: pressing back once the section list is showing should close the guide. A regression that swallows every back press would trap the user on the screen and still pass. The missing case should be covered.

Today guideSectionsShowArticlesThatOpenTheirPage signs in with "123456", opens the guide from the profile screen through rl_fingerpost, and waits until the recycler has text. It then enters the second section and presses back once. It asserts that the section list returns and that isFinishing() is false. The comment above that assertion says back "inside a section" returns to the list "instead of closing the screen", which implies that back at the list does close it. No test checks this. An onBackPressed override that only ever swaps the list back and never calls through would satisfy every current assertion, and the user could not leave the guide by pressing back.

I want a second guide test that enters a section, presses back twice, and checks both steps. It also needs the same sign-in, navigation and wait as the existing test. Copying those four lines would be easy, but then the two tests could drift apart in how they reach the screen. So I am moving them into an instance helper, guide(). It returns the UserGuideActivity once its sections have loaded. The existing test keeps its own rcv variable and every one of its assertions, so nothing is loosened. I make guide() an instance method that throws IOException. I don't know whether signIn, waitFor and texts in the base class are static or which checked exceptions they declare, and the test methods already calling them only declare IOException.

In the new test I enter the third section, because it is the one whose contents the file already relies on. The existing test taps row 2 and then row 0 of that section, and the page it opens has the title "如何实名认证". So I assert that the first row text is "如何实名认证". That proves the tap really left the list before the back presses start, and the test does not pass simply because the list never changed. The existing test asserts right after tap(rcv, 1), which shows that switching sections is synchronous, so no waitFor is needed after the tap.

Here is what the test should pin down. After tap(rcv, 2), texts(rcv).get(0) is "如何实名认证". After the first onBackPressed, texts(rcv) is exactly the three sections "用车指南", "费用说明", "账户与安全", and isFinishing() is false. After the second onBackPressed, isFinishing() is true. Under the current code, the first two of these checks are implied by the existing test, but the third is not checked anywhere.

Placement matters for readability. I put the helper next to the other helpers, after opens. I put the new test directly before the existing guide test so the two guide cases sit together. The messages test is untouched, and it still opens the profile screen without signing in. The guide() helper signs in each time, and the new test uses it exactly as the existing test does, so both start from the same state. No imports change, because assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** The user guide of a signed-in user, opened from the profile screen with its sections loaded. */
+    private UserGuideActivity guide() throws IOException {
+        signIn("123456");
+        me().findViewById(R.id.rl_fingerpost).performClick();
+        UserGuideActivity guide = next(UserGuideActivity.class);
+        waitFor(() -> !texts(guide.findViewById(R.id.rcv)).isEmpty());
+        return guide;
+    }
+
     @Test
     public void messagesListNoticesAndOpenTheirPage() throws IOException {
         me().findViewById(R.id.img_message).performClick();
@@ -68,12 +77,25 @@
     }
 
     @Test
+    public void guideBackLeavesSectionThenClosesScreen() throws IOException {
+        UserGuideActivity guide = guide();
+        View rcv = guide.findViewById(R.id.rcv);
+        // The third section lists "如何实名认证" first, so the screen has left the section list.
+        tap(rcv, 2);
+        assertEquals("如何实名认证", texts(rcv).get(0));
+        // The first back returns to the section list and keeps the screen open.
+        guide.onBackPressed();
+        assertEquals(Arrays.asList("用车指南", "费用说明", "账户与安全"), texts(rcv));
+        assertFalse(guide.isFinishing());
+        // Back at the section list closes the screen.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideSectionsShowArticlesThatOpenTheirPage() throws IOException {
-        signIn("123456");
-        me().findViewById(R.id.rl_fingerpost).performClick();
-        UserGuideActivity guide = next(UserGuideActivity.class);
+        UserGuideActivity guide = guide();
         View rcv = guide.findViewById(R.id.rcv);
-        waitFor(() -> !texts(rcv).isEmpty());
         assertEquals(Arrays.asList("用车指南", "费用说明", "账户与安全"), texts(rcv));
         tap(rcv, 1);
         assertEquals(Arrays.asList("计费规则", "会员与押金"), texts(rcv));
